Tapping near the edge of a tile often selects the wrong tile. The hit test returns the first tile it meets from the end of the list whose outline is within the 18-unit slop. A tap squarely inside one tile can therefore go to a later neighbour whose edge merely lies close by. A tile that actually contains the touch should always win. Only a touch that misses every tile should fall back to the nearest tile within the slop.

Today `findTileAt` walks the list backwards and returns the first non-removed tile for which the touch is either inside the six-point outline or within 18 units of one of its edges. The slop is meant to forgive near misses, but it is given the same rank as a direct hit. A later tile therefore beats an earlier tile even when the touch is outside the later tile and inside the earlier one. Take zoom 0, where `tileWidth` is 84. Tile A is at x=0, layer 0, and comes earlier in the list. Tile B is at x=1, layer 1, on the same row, and comes later. A touch at u=80, v=100 in A's frame is inside A. In B's frame the same touch is u=10, v=118, because B sits 84−14=70 units to the right and 18 units higher. That point lies outside B, but 14 units from B's left edge at u=24. The present loop returns B. The player touched A.

I want two tiers. A touch inside an outline returns immediately, and the backwards scan keeps the rule that later overlapping tiles win among tiles that contain the point. If no outline contains the touch, the tile with the smallest edge distance within the slop wins, not simply the latest one. For the example above, the new code returns A as soon as it reaches it. For a touch in the gap between two tiles, it picks whichever edge is nearer.

One alternative is to shrink the slop or make it depend on layer, but that only moves the boundary and still lets a near miss outrank a real hit. Another is to keep the first-match loop and run it twice, once with zero slop and once with 18. That scans twice and still picks the latest near miss rather than the nearest. A single pass that returns on containment and otherwise tracks the best distance does both jobs.

To keep the loop readable, I will move the distance-and-containment computation into a private static helper. It returns 0 when the point is inside and the edge distance otherwise. I will also lift the outline coordinates and the 18-unit slop into constants, since the loop no longer needs to build the arrays per tile. The boundary must stay inclusive: a distance of exactly 18 still counts, as `distance<=18` did. On equal distances the tile found first wins, which is the later one in the list, so ties resolve as before. The header comment and the method comment change to describe the new ranking. Constructor, transforms, and the public signature stay the same.

Existing callers tap at the tile centre: `tileToScreenX(t)+84*scale`, which gives u=90, v=118. That point is inside the outline, so they get that tile unless a later tile also contains it. A later tile whose edge is merely within slop no longer wins, so the result can differ from before, including in the test that looks for a blocked tile being reported at its own centre. New tests should pin three cases. A touch inside an earlier tile but within slop of a later one returns the earlier tile. A touch in a gap returns the nearer tile. A touch equidistant from two tiles returns the later one.

@@ -1,6 +1,7 @@
 /*
  * Fits the unremoved tiles into a view of the given size and converts tile grid positions to
- * screen pixels; findTileAt applies the same transform in reverse for hit tests.
+ * screen pixels; findTileAt applies the same transform in reverse for hit tests, preferring a
+ * tile that contains the touch over one that is merely close to it.
  */
 package app.ui;
 
@@ -9,6 +10,10 @@
 
 public final class BoardLayout {
 	public final float tileWidth, tileHeight; public final float scale, offsetX, offsetY;
+	// The tile face outline in unscaled units, with two cut corners, and how far outside it a
+	// touch still counts as a hit.
+	private static final double[] OUTLINE_X={24,156,170,170,38,24}, OUTLINE_Y={24,24,42,230,230,212};
+	private static final double HIT_SLOP=18;
 	public BoardLayout(ArrayList<GameStats> tiles,float zoom,int width,int height,float inset){
 		// Grid step per unit: zoom 0 gives 84 by 112, and zoom 1 gives 168 by 201.6.
 		tileWidth=168f*(1f+zoom)/2f;
@@ -28,17 +33,24 @@
 	public float tileToScreenY(GameStats tile){ return offsetY+scale*(tile.y*tileHeight-18*tile.layer); }
 	public float scaledTileWidth(){ return scale*168f; }
 	public GameStats findTileAt(List<GameStats> tiles,float x,float y){
-		// Scans from the end of the list, so later tiles win over earlier tiles that overlap them.
+		// Scans from the end of the list, so among tiles whose outline contains the touch, later
+		// tiles win over earlier tiles that overlap them. Only when no outline contains it does the
+		// tile with the nearest edge within HIT_SLOP units win, later tiles winning ties.
+		GameStats nearest=null; double nearestDistance=HIT_SLOP;
 		for(int i=tiles.size()-1;i>=0;i--){
 			GameStats t=tiles.get(i); if(t.removed) continue;
-			// Converts the touch into the tile's unscaled frame. The six-point outline is the tile
-			// face with two cut corners, and a point inside it or within 18 units of an edge is a
-			// hit.
+			// Converts the touch into the tile's unscaled frame.
 			float u=(x-tileToScreenX(t))/scale+6,v=(y-tileToScreenY(t))/scale+6;
-			double distance=Double.MAX_VALUE; boolean inside=true; double[] xs={24,156,170,170,38,24}, ys={24,24,42,230,230,212};
-			for(int p=0;p<6;p++){ int q=(p+1)%6; double ex=xs[q]-xs[p], ey=ys[q]-ys[p], px=u-xs[p], py=v-ys[p]; inside &= (ex*py-ey*px)>=0; double h=Math.max(0,Math.min(1,(px*ex+py*ey)/(ex*ex+ey*ey))); distance=Math.min(distance,Math.hypot(px-h*ex,py-h*ey)); }
-			if(inside) distance=0; if(distance<=18) return t;
+			double distance=outlineDistance(u,v);
+			if(distance==0) return t;
+			if(distance<nearestDistance||(nearest==null&&distance<=nearestDistance)){ nearest=t; nearestDistance=distance; }
 		}
-		return null;
+		return nearest;
+	}
+	// Distance from a point in the tile's unscaled frame to the outline, or 0 when it lies inside.
+	private static double outlineDistance(double u,double v){
+		double distance=Double.MAX_VALUE; boolean inside=true;
+		for(int p=0;p<6;p++){ int q=(p+1)%6; double ex=OUTLINE_X[q]-OUTLINE_X[p], ey=OUTLINE_Y[q]-OUTLINE_Y[p], px=u-OUTLINE_X[p], py=v-OUTLINE_Y[p]; inside &= (ex*py-ey*px)>=0; double h=Math.max(0,Math.min(1,(px*ex+py*ey)/(ex*ex+ey*ey))); distance=Math.min(distance,Math.hypot(px-h*ex,py-h*ey)); }
+		return inside?0:distance;
 	}
 }
